The phone screen prints the player's balance at a fixed spot inside the phone image, but nothing keeps it there. A long balance string runs past the phone's right edge onto the empty part of the panel, and there is no way to read a value that does not fit. The balance should always stay inside the phone's display. When it is too long, it should be cut short with a visible ellipsis, and the full value should appear in a tooltip while the pointer rests on it. Short balances should look exactly as they do now.

The screen keeps the usual nominal panel size of 176 by 166 for centring. The phone texture it draws is only 90 pixels wide and is offset 42 pixels from the panel's left edge, so the visible phone spans x 42 to 132 in panel coordinates. In the label pass, the balance comes from `BalanceTextProcedure.execute(entity)` and is drawn at x 69. It is drawn twice: a black copy at y 34 and a white copy at y 33, which together fake a one-pixel shadow. Neither draw call limits the width. The only room the text really has is from x 69 to the phone's edge at 132, which is 63 pixels. Anything wider spills onto the bare panel beside the phone.

Nothing in the screen accounts for this. The balance is whatever string the procedure returns, and `m_92883_` takes it as a plain string and draws every character. A wallet with many digits or many decimal places can easily exceed 63 pixels in the default font, since most digits are about 6 pixels wide. A balance string of about 80 pixels, for example, runs from x 69 to about x 149 today. That puts the end of the number 17 pixels outside the phone. The existing comment also admits that the procedure runs twice per frame, once per copy, and that the two calls must be kept in step by hand.

The fix has two parts, one for display and one for reading. For display, the string is fitted to a maximum width before it is drawn. If it fits, it is drawn as is. If not, characters are dropped from the end until the remainder plus "..." fits. For reading, the screen remembers whether it shortened the text. If it did, and the pointer is over the drawn balance, the full string is shown as a tooltip after the normal render pass.

I want the limit to come from the phone's geometry, not from a bare number. I will name the phone's left offset and width, 42 and 90, and use those constants in the background blit and for the button's x position. That keeps the text limit, the drawn image and the button tied together. The balance position also becomes named, at x 69 and y 33, with the shadow at y 34 expressed as one below it. The right edge I fit against sits 4 pixels inside the phone's edge so the text does not touch the frame. That gives a maximum width of 42 + 90 − 4 − 69 = 59 pixels. The label lines at y 25 and 26 keep their literal coordinates, because they are not part of this problem.

Fitting the text forces the balance to be read once per frame. The shadow and the white copy must draw the very same shortened string, and the tooltip needs the original string. So the label pass calls the procedure once, stores the full text, the shown text and a flag for whether they differ, and then draws the shown text in both colours. This also removes the need for the old comment that warned about keeping two separate calls in step, and I will replace it with one that describes the new arrangement. The draw order stays the same: label shadow, balance shadow, label, balance. The layering therefore does not change.

The tooltip is drawn in `m_6305_` after `m_7025_`, so it sits above everything else on the screen, including any slot tooltip. It uses `m_96602_` with a literal component made from the stored full text. The hover test has to work in screen coordinates, not panel coordinates, because the label pass draws relative to the panel origin while the mouse position is absolute. The test therefore adds `f_97735_` and `f_97736_` to the balance's x and y. The box is as wide as the shown string, measured with `m_92895_`, and one text line (9 pixels) tall. Its top is the white copy's y and it covers the shadow row below. Hovering blank space to the right of a shortened number shows nothing, which seems right: the tooltip belongs to the text.

I considered using the font's built-in width-limited substring method instead of my own loop. A small loop over `m_92895_` is easy to check against the ellipsis rule: it measures exactly what will be drawn, text plus "...". I also considered letting the font wrap the text onto a second line. That would push the balance into the area below it and would need a second shadow line, and the phone's display is laid out for one line. Simply shrinking the nominal panel to 90 wide would recentre everything but would still not bound the text, so I reject that too.

The shortening loop can stop at zero characters. A string whose "..." alone barely fits would then show only "...", and the tooltip still gives the full value. The loop cannot go below zero, because the `end > 0` check guards it. An empty balance has width 0, fits trivially, and leaves the flag false, so no tooltip appears. The stored fields start as empty strings with the flag false. If a render pass happens before the first label pass, the flag is still false, so the hover test is skipped and no tooltip appears.

The loop's cost is fine. It runs only when the text is too wide. Each step measures a shorter prefix, and balance strings are short, so at most a few dozen width calls happen per frame. Short balances pay for exactly one width call.

Worked examples, with the limit at 59 pixels. For a balance of about 40 pixels, the present code draws it from x 69 to 109 and so will the new code. The fitted string equals the original, the flag is false and there is no tooltip. For the 80-pixel balance, the present code draws it out to x 149, past the phone. The new code drops trailing characters until prefix width plus the width of "..." (about 6 pixels in the default font) is at most 59. That leaves roughly 50 pixels of digits followed by the ellipsis, ending by x 128. Resting the pointer there shows the full string.

Nothing outside the screen changes. The button keeps the same position, size and texture, and it sends the same message with id 0. The same entry goes into the shared `guistate` map. The `Phone2GUIScreen::new` constructor reference used at registration still matches the constructor, which keeps its signature. The new fields are per instance, not static, so two open screens could not share stale text.

A test should check the fitting rule on its own. A string within 59 pixels comes back identical. A longer one comes back as a prefix of the original plus "...", with total width at most 59, and adding back the next character would exceed 59. A test should also check that the hover box lines up with the white text at panel offset 69 by 33 and is exactly one line tall.

@@ -31,6 +31,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_irow_icon_icon;
+	// The phone image's left offset and width inside the panel; the balance must stay within them.
+	private static final int PHONE_LEFT = 42;
+	private static final int PHONE_WIDTH = 90;
+	private static final int BALANCE_X = 69;
+	private static final int BALANCE_Y = 33;
+	private static final int BALANCE_MARGIN = 4;
+	private static final int BALANCE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	private String balanceFull = "";
+	private String balanceShown = "";
+	private boolean balanceTrimmed = false;
 
 	public Phone2GUIScreen(Phone2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +61,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A shortened balance is shown in full while the pointer rests on it
+		if (balanceTrimmed && isHoveringBalance(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237113_(balanceFull), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,9 +72,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("virtual_miner:textures/screens/phonegui2_.png"));
-		// The 90-wide phone image starts 42 pixels in and 2 above the panel top, so it spans x 42
-		// to 132; the icon at x 51 lies inside it.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ - 2, 0, 0, 90, 166, 90, 166);
+		// The PHONE_WIDTH-wide phone image starts PHONE_LEFT pixels in and 2 above the panel top, so
+		// it spans x 42 to 132; the icon at x 51 lies inside it.
+		this.m_93133_(ms, this.f_97735_ + PHONE_LEFT, this.f_97736_ - 2, 0, 0, PHONE_WIDTH, 166, PHONE_WIDTH, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("virtual_miner:textures/screens/dogecoin_icon.png"));
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -85,11 +99,33 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Black copies offset by one pixel act as a shadow under the white text
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.phone_2_gui.label_dogecoin"), 69, 26, -16777216);
-		// The balance is computed separately for each copy, twice per frame, and the two calls
-		// must keep matching arguments so the shadow lines up with the text.
-		this.f_96547_.m_92883_(ms, BalanceTextProcedure.execute(entity), 69, 34, -16777216);
+		// The balance is read once per frame and both copies draw the same fitted string, so the
+		// shadow always lines up with the text and neither runs past the phone's right edge.
+		balanceFull = BalanceTextProcedure.execute(entity);
+		balanceShown = fitBalance(balanceFull);
+		balanceTrimmed = !balanceShown.equals(balanceFull);
+		this.f_96547_.m_92883_(ms, balanceShown, BALANCE_X, BALANCE_Y + 1, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.phone_2_gui.label_dogecoin1"), 69, 25, -1);
-		this.f_96547_.m_92883_(ms, BalanceTextProcedure.execute(entity), 69, 33, -1);
+		this.f_96547_.m_92883_(ms, balanceShown, BALANCE_X, BALANCE_Y, -1);
+	}
+
+	// Shortens the text with a trailing ellipsis so it ends BALANCE_MARGIN pixels inside the phone
+	private String fitBalance(String text) {
+		int maxWidth = PHONE_LEFT + PHONE_WIDTH - BALANCE_MARGIN - BALANCE_X;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	// Mouse coordinates are absolute, so the panel origin is added to the balance position
+	private boolean isHoveringBalance(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BALANCE_X;
+		int top = this.f_97736_ + BALANCE_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(balanceShown) && mouseY >= top && mouseY < top + BALANCE_HEIGHT;
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The atlas is 32 by 64: the normal state is drawn from v 0, and the third 32 shifts v
 		// down by 32 to the lower half when the button is hovered or focused.
-		imagebutton_irow_icon_icon = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 133, 32, 32, 0, 0, 32,
+		imagebutton_irow_icon_icon = new ImageButton(this.f_97735_ + PHONE_LEFT, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_irow_icon_icon.png"), 32, 64, e -> {
 					VirtualMinerMod.PACKET_HANDLER.sendToServer(new Phone2GUIButtonMessage(0, x, y, z));
 					Phone2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
